The recommended-products request always hands the listener every product the server returns. A screen that has room for only a few items has to cut the list itself after each response, and every caller does it a little differently. Callers should be able to ask the request for at most N products, with the first N kept in server order. Existing callers should keep getting the full list.

Today the request has a single constructor taking version, mapCode and a listener. It builds the parameter map and passes the URL, the map and "HP003" to TileExpertBasePostRequest. The parse override turns the JSON into an ArrayList<SellingProductBean> through GsonUtil.jsonToList with a TypeToken, logs it and returns it unchanged. Nothing limits the size of that list, so whatever the server sends reaches the listener inside BaseResponseBean. Trimming falls to each caller, which is awkward for a request whose one job is to feed a recommendation slot of limited size.

One option is to send a count parameter to the server. That would change what the "HP003" call sends, and the server probably does not support such a key, so I leave the request parameters and setGetSellingProductRequestParams alone. Instead I add a second constructor that takes an int maxCount and store it in a final field. The existing constructor delegates to it with 0, meaning no limit. Old callers compile unchanged and see the same list, and the URL, transcode and parameters stay identical.

Because the field is final and the super(...) call must come first, I assign maxCount right after super. parse runs only when the response arrives, long after construction, so the field is set by then. The static-helper comment above super stays accurate because the helper is still called inside super(...).

In parse I cut the list only when maxCount > 0, the list is non-null and its size is larger than maxCount. The cut list is a new ArrayList built from subList(0, maxCount), so the listener gets a real ArrayList that does not depend on the original. A null result from jsonToList is passed through as before. I don't want this feature to change how a bad or empty response is handled. Zero or a negative number means no limit, so a careless caller can never get an empty list because of the cap. I keep the existing log line before the trim, so it still shows what the server actually returned.

For example, if the server returns 8 products and the caller uses the old constructor, the listener gets all 8, the same as today. With the new constructor and maxCount 5, it gets the first 5 in server order. With maxCount 5 and 3 products returned, the list is not over the limit, so all 3 pass through untouched. With maxCount 0 or -1 and 8 products, all 8 come back. A test should cover those cases and check that the order is kept. It should also check that a null result from jsonToList still comes back as null.

@@ -36,11 +36,24 @@
     private static final String TAG = "GetSellingProductRequest";
 
 
+    /**
+     * 最多返回的推荐产品数量,0 或负数表示不限制
+     */
+    private final int maxCount;
+
     public GetSellingProductRequest(String version, String mapCode, Listener<BaseResponseBean<ArrayList<SellingProductBean>>> listener) {
+        this(version, mapCode, 0, listener);
+    }
+
+    /**
+     * maxCount 大于 0 时只把前 maxCount 个推荐产品交给 listener,顺序与服务端一致。
+     */
+    public GetSellingProductRequest(String version, String mapCode, int maxCount, Listener<BaseResponseBean<ArrayList<SellingProductBean>>> listener) {
 
         // The helper is static so it can be called inside super(...), before instance methods are
         // available.
         super(ConstantsNetInterface.getHomepageDataURL(), setGetSellingProductRequestParams(version, mapCode), "HP003", listener);
+        this.maxCount = maxCount;
         // The helper runs again here, building a separate map for logging only.
         LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数" + setGetSellingProductRequestParams(version, mapCode));
         LogUtils.e(TAG, "transcode:HP003");
@@ -55,6 +68,10 @@
         }.getType();
         ArrayList<SellingProductBean> sellingProductBeanArrayList = (ArrayList<SellingProductBean>) GsonUtil.jsonToList(jsonData, type);
         LogUtils.e(TAG, "sellingProductBeanArrayList:" + sellingProductBeanArrayList);
+        // Keep only the first maxCount products when a positive limit was requested.
+        if (maxCount > 0 && sellingProductBeanArrayList != null && sellingProductBeanArrayList.size() > maxCount) {
+            sellingProductBeanArrayList = new ArrayList<SellingProductBean>(sellingProductBeanArrayList.subList(0, maxCount));
+        }
         return sellingProductBeanArrayList;
     }
 
